The recommended-apps screen only ever appends to its list. When a cached response arrives first and fresh data follows, apps the server has since dropped stay on screen, and the order stays as cached. Every retry or token reload also blanks the list before the request goes out, so it flashes empty. The error paths show the error panel without hiding the empty panel, so both can appear together.

Each response should leave the list exactly matching what it returned, in the server's order and without repeated apps. Earlier items should stay visible until the new data arrives. Exactly one panel should be visible at a time.

Today `loadApps` starts by clearing `appList` and calling `notifyDataSetChanged`. It then queues a request whose cache entry has just been soft-expired. The listener treats every delivery as an append. It copies the current list, walks the returned `advertiseList`, and adds each item whose link id is not already in the copy. Because the copy is taken before the loop, two entries with the same link id in one response are both appended. Because nothing is ever removed, the merge depends on the list having been cleared before the request.

Soft expiry breaks that. The comment beside `invalidate(jsonRequest.getCacheKey(), false)` says the listener can run twice per load: first with the cached body, then with the network one. Take a cached response with link ids 3 and 5 and a fresh one with 5 and 8. After the first delivery the list is 3, 5. The second delivery only appends 8, giving 3, 5, 8. App 3 is no longer advertised but stays shown until the next load, and the order follows the cache instead of the server. The link-id check stops duplicates across the two deliveries, but it cannot remove anything.

The up-front clear has a cost too. A 401 with a token, a successful guest login, or a tap on the error panel each call `loadApps`. Every one of them empties the screen before the request even goes out. If the request then fails, the error listeners only show the error panel when the list is empty. The comment on the guest-login failure says a failure after a good load keeps the old items visible. Because of the clear, that promise never holds for the load that just failed.

The panels also disagree with each other. The success path sets all three views. The three failure paths only set `errorView` to visible, and only when the list is empty. If an earlier successful load came back empty and showed `emptyView`, a later failure shows the error panel on top of it.

One way to fix this is to key the append on something like the first delivery. But the listener cannot tell a cached delivery from a network one, and a second load can overlap the first. The sturdier rule is that every successful response is the whole truth for that moment. I will stop clearing in `loadApps`. Each delivery will reconcile `appList` against the returned apps: rows the response no longer contains are removed, rows it still contains are moved into its order and refreshed with the new object, and unseen ones are inserted. Calling `notifyDataSetChanged` on every delivery would also be correct, but the cache-then-network pair would then redraw the whole list twice. Precise notifications keep rows that did not move still, apart from the change animation on refreshed rows.

The reconcile works in three passes over the list that `AppListAdapter` holds by reference, so it still changes the list in place. First it builds the target from the response, keeping the first entry for each link id in a `HashSet<Integer>`; that needs a new `java.util.HashSet` import. Second it removes, from the bottom up, every shown row whose id is not in that set, plus any null row, matching the null check the current loop makes. Third it walks the target positions in order. Earlier positions are already settled, so a matching row can only be at or after the current index. A match at a later index is moved up with `notifyItemMoved`, then replaced with the fresh object and reported with `notifyItemChanged`. No match means an insert. A final trim removes anything beyond the target's length. That can only be a repeated id left by earlier state, but the list is package-visible, so I do not assume it never happens.

With the same example, 3, 5 shown and 5, 8 arriving, the first pass removes 3 at position 0. The second pass finds 5 at position 0 and refreshes it, then inserts 8 at position 1. The result is 5, 8. A response of 4, 4, 7 onto an empty list gives 4, 7 under the new lines, where the current loop gives 4, 4, 7. That is the one intended change in contents a caller might notice.

An empty or null `advertiseList` now empties the list through the same reconcile. The final outcome matches today's, where the prior clear left the list empty: the empty panel shows. The case that does change is a delivery with a null response or a null `getResponse()`. Today the clear already emptied the list, so the empty panel showed. Now the current items stay and the panel follows them. A missing body does not prove there are no apps, so keeping what is known seems right. The checks on `getActivity()` and `isAdded()` still guard the list change as before.

For the panels I want one place that shows exactly one view. `updatePanels(boolean failed)` shows the list whenever it has items. With nothing listed, it shows the error panel after a failure and the empty panel otherwise, and it always hides the other two. The success listener calls it with false. The guest-login error listener, the `showError` branch and the non-API branch call it with true. On those paths, a failure with items shown now also makes sure the error panel is hidden. A failure with nothing listed hides `emptyView` instead of stacking the error panel over it.

Because `loadApps` no longer clears, `onViewCreated` can also show items the fragment still holds when its view is rebuilt. The field outlives `onDestroyView`. When the list is non-empty I call `updatePanels(false)` there before loading. When it is empty I leave the views as the layout inflates them, as today.

Several comments become false and need mending: the note on clearing in `loadApps`, the merge comment and its 3, 5, 8 example, and the cache comment's claim that the link-id check handles the second delivery. The `appList` field comment gains a sentence that the list is reconciled rather than cleared. The guest-login failure comment stays and is now actually true.

The guest-login and 401 flows keep their logic. The requests, URLs, parameters, cache setting and retry policy are untouched, so nothing the backend relies on changes. The screen test only opens the fragment twice, and that still works.

A test should pin down four things. Ids 3, 5 followed by 5, 8 must leave exactly 5, 8. A response with a repeated id must keep the first entry only. An empty response after a non-empty one must show only the empty panel. A failure with items shown must keep the list visible and the error panel hidden, while a failure with nothing shown must show only the error panel.

@@ -28,11 +28,14 @@
 import com.nra.biodatamaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarketingFragment extends BaseFragment implements Callback {
 
     /**
      * Held by reference by AppListAdapter, so it is changed in place and the adapter notified.
+     * It is not cleared when a load starts; each successful response reconciles it against the
+     * returned apps instead.
      */
     ArrayList<AdItem> appList = new ArrayList<>();
     private AppListAdapter appListAdapter;
@@ -89,6 +92,12 @@
             new StringBuilder("App List Size :").append(appList.size());
         }
 
+        // Items kept from an earlier view of this fragment are shown right away, while the
+        // reload below refreshes them.
+        if (appList != null && appList.size() != 0) {
+            updatePanels(false);
+        }
+
         // Loading starts as soon as the view exists; tapping the error panel repeats the same
         // call.
         loadApps();
@@ -105,11 +114,8 @@
 
     void loadApps() {
         showProgressBarWithoutHide();
-        // Clearing first means a retry or token reload shows only what the next response brings.
-        appList.clear();
-        if (appListAdapter != null) {
-            appListAdapter.notifyDataSetChanged();
-        }
+        // The current items stay on screen while the request runs; the next successful response
+        // reconciles them, so a retry or token reload does not blank the list in between.
         CatalogRequest catalogRequest = new CatalogRequest();
         // The sub-category id comes from a string resource and must parse as an int, or parseInt
         // throws before any request is made.
@@ -126,54 +132,20 @@
             public void onResponse(CatalogResponse response) {
                 guestLoginTried = false;
                 hideProgressBar();
-                // The merge is skipped when the fragment has left its activity or the body is
-                // missing, but the panel choice below still runs.
+                // The list is reconciled only when the fragment is still in its activity and the
+                // body is present; otherwise the current items stay, and the panel choice below
+                // still runs.
                 if (getActivity() != null && isAdded() && response != null && response.getResponse() != null) {
-                    if (response.getResponse().advertiseList != null && response.getResponse().advertiseList.size() > 0) {
-                        new StringBuilder("getAllAdvertise Response : ").append(response.getResponse().advertiseList.size());
-
-                        ArrayList<AdItem> advertiseJson = response.getResponse().advertiseList;
-
-                        // Link ids are checked against a copy of the list taken before this loop.
-                        // For example, with ids 3 and 5 already shown, a response of 5 and 8
-                        // appends only 8 and notifies its new position.
-                        ArrayList<AdItem> advertiseList = new ArrayList<>();
-                        advertiseList.addAll(appList);
-                        for (AdItem advertiseJsonTemp : advertiseJson) {
-                            int id = advertiseJsonTemp.getLinkId();
-                            boolean idAdded = false;
-                            for (AdItem advertise : advertiseList) {
-                                if (advertise != null) {
-                                    if (advertise.getLinkId() == id) {
-                                        idAdded = true;
-                                    }
-                                }
-                            }
-                            if (idAdded == false) {
-                                appList.add(advertiseJsonTemp);
-                                if (appListAdapter != null) {
-                                    appListAdapter.notifyItemInserted(appList.size() - 1);
-                                }
-                            }
-
-                            new StringBuilder(" bgImages: ").append(appList.size());
-                        }
-                    }
-                }
-
+                    ArrayList<AdItem> advertiseJson = response.getResponse().advertiseList;
+                    new StringBuilder("getAllAdvertise Response : ").append(advertiseJson == null ? 0 : advertiseJson.size());
+                    // A missing or empty advertise list means there are no apps to show, so the
+                    // reconcile empties the list.
+                    reconcileApps(advertiseJson);
+                }
 
                 // A non-empty list shows the list; an empty result shows the empty panel and never
                 // the error panel.
-                if (appList != null && appList.size() != 0) {
-                    new StringBuilder("BG Empty List Hide bgImages Size :").append(appList.size());
-                    emptyView.setVisibility(View.GONE);
-                    listAllApp.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listAllApp.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                }
+                updatePanels(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,9 +194,7 @@
                                                 // The error panel appears only when nothing is
                                                 // listed, so a failure after a good load keeps the
                                                 // old items visible.
-                                                if (appList == null || appList.size() == 0) {
-                                                    errorView.setVisibility(View.VISIBLE);
-                                                }
+                                                updatePanels(true);
                                                 hideProgressBar();
                                             }
                                         });
@@ -258,9 +228,8 @@
 
                             Snackbar.make(listAllApp, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
 
-                            if (appList == null || appList.size() == 0) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
+                            // The error panel shows only when nothing is listed.
+                            updatePanels(true);
                         }
                     } else {
                         // Non-API errors, such as timeouts or no connection, get their message
@@ -268,9 +237,8 @@
                         String errorMsg = ErrorReporter.report(error);
                         Snackbar.make(listAllApp, errorMsg, Snackbar.LENGTH_LONG).show();
 
-                        if (appList == null || appList.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        // The error panel shows only when nothing is listed.
+                        updatePanels(true);
                     }
                 }
                 hideProgressBar();
@@ -283,11 +251,92 @@
             jsonRequest.setShouldCache(true);
             // The stored entry for this key is soft-expired (second argument false), so Volley may
             // deliver a cached response before fetching fresh data. onResponse can therefore run
-            // twice per load, and the link-id check keeps the second delivery from duplicating
-            // items.
+            // twice per load; each delivery reconciles the list, so the fresh data replaces the
+            // cached items instead of being appended after them.
             VolleyQueue.getInstance(getActivity()).getRequestQueue().getCache().invalidate(jsonRequest.getCacheKey(), false);
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, 1f));
             VolleyQueue.getInstance(getActivity()).addToRequestQueue(jsonRequest);
         }
     }
+
+    /**
+     * Makes appList match the given apps, in their order and with one entry per link id, keeping
+     * the rows that stay and notifying the adapter of each removal, move, insertion and change.
+     * For example, with ids 3 and 5 shown, a response of 5 and 8 removes 3, keeps 5 at the top
+     * and inserts 8 after it. A null or empty list removes every row.
+     */
+    void reconcileApps(@Nullable ArrayList<AdItem> incoming) {
+        // Later entries repeating a link id already taken from this response are dropped.
+        ArrayList<AdItem> target = new ArrayList<>();
+        HashSet<Integer> targetIds = new HashSet<>();
+        if (incoming != null) {
+            for (AdItem item : incoming) {
+                if (targetIds.add(item.getLinkId())) {
+                    target.add(item);
+                }
+            }
+        }
+
+        // Rows whose link id is gone from the response are removed from the bottom up, so the
+        // positions still to be checked do not shift.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            AdItem shown = appList.get(i);
+            if (shown == null || !targetIds.contains(shown.getLinkId())) {
+                appList.remove(i);
+                if (appListAdapter != null) {
+                    appListAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+
+        // Each position is filled from the response in order: a row already shown is moved up to
+        // it and refreshed with the new data, and an unseen one is inserted there.
+        for (int i = 0; i < target.size(); i++) {
+            AdItem fresh = target.get(i);
+            int found = -1;
+            for (int j = i; j < appList.size(); j++) {
+                if (appList.get(j).getLinkId() == fresh.getLinkId()) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1) {
+                appList.add(i, fresh);
+                if (appListAdapter != null) {
+                    appListAdapter.notifyItemInserted(i);
+                }
+            } else {
+                if (found != i) {
+                    appList.add(i, appList.remove(found));
+                    if (appListAdapter != null) {
+                        appListAdapter.notifyItemMoved(found, i);
+                    }
+                }
+                appList.set(i, fresh);
+                if (appListAdapter != null) {
+                    appListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Rows left past the end can only repeat a link id already placed above.
+        for (int i = appList.size() - 1; i >= target.size(); i--) {
+            appList.remove(i);
+            if (appListAdapter != null) {
+                appListAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the error panel. A non-empty list always
+     * wins; with nothing listed, a failed load shows the error panel and a successful one the
+     * empty panel.
+     */
+    private void updatePanels(boolean failed) {
+        boolean hasApps = appList != null && appList.size() != 0;
+        listAllApp.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasApps && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(!hasApps && failed ? View.VISIBLE : View.GONE);
+    }
 }
